Once a room is in the cache, reading its row again returns the cached values and ignores whatever the database now holds. Code that has just queried newer data has no way to bring the room it already holds up to date, so name, unread count, recent message and the rest can stay behind the table. Let a room take over the current values of its own row, in place, and say whether anything changed. A foreign or unreadable row must alter nothing. Ordinary cached reads stay as they are, except that large row ids must no longer be truncated.

The class has one way to turn a database row into a room, and that is fromCursor. It reads roomid, asks SmallCache for that id, and if something is there it returns it at once. The remaining columns are never looked at on that path. On a miss it reads them all, constructs a room, sets rowId and pinyin, and puts the result in the cache for the next reader.

That is a sensible default, because every holder of a room shares one object and a change made through one is seen by all. The cost is that the database can never correct a cached room. Take a cached room "r1" whose recentMsg is "hello" and whose unreadCount is 2, while its row now says "bye" and 5. A caller that runs a new query and passes the cursor to fromCursor gets "hello" and 2, even though the cursor it supplied holds the newer values.

The rest of the program makes this drift easy to reach. Handlers and stores assign fields such as tipStatus, recentMsg, advance and updateTime directly on room objects. Whether each of those assignments is matched by a write to the table, and the reverse, still has to be checked, but nothing in the entity itself reconciles the two sides. A room needs an operation that says: here is your row, take it.

The simplest idea is to make fromCursor always read the full row and overwrite the cached object. I reject that. Values changed in memory but not yet saved would vanish whenever some list happened to run a query, and existing callers would get different results from the ones they get today. The cached answer has to stay the default, and taking the row's values has to be something a caller asks for.

Another idea is to construct a new room and put it in the cache over the old one. That breaks the sharing the cache exists for: an adapter or handler still holding the earlier object would keep showing old values while new readers saw a different instance. Updating the existing object in place avoids this, so the operation belongs on the room itself. I call it refreshFromCursor, and it does not touch the cache at all. If the room it is called on is the cached one, every holder sees the result.

I do not want a second list of column reads, since two lists of the same columns would soon disagree. The reading code therefore moves into a private readRow with a useCache flag, and fromCursor becomes a call with true. With true the lookup, the early return and the final put happen as they do now. With false both cache steps are skipped, and the method yields a separate room that nobody else holds.

That separate room is what makes the refresh safe. If I assigned columns straight onto the live object, a failure halfway through would leave it with a mixture of old and new values. Reading everything first and copying afterwards means the live room is either fully updated or left alone. The copy is a run of plain field assignments and has no reads left that can fail. It is not synchronised, so a reader on another thread could still observe it partway, which is already the situation for any direct field assignment.

The existing error handling needs care here. Exceptions are printed and swallowed, and if the failure comes after the room has been constructed, the method still returns that room. A cursor without _id is such a case: rowId remains -1 and the pinyin is the one computed by the constructor. I keep that outcome for fromCursor, because some query may rely on it. For a refresh it is not acceptable, so a row that comes back with rowId still at -1 is refused, just like a null result.

A row belonging to another room must be refused too, otherwise one misplaced cursor could turn room "r1" into room "r2" while the cache still files it under "r1". The entity's equality compares only roomId, which is exactly the check needed, so I reuse it. For the same reason roomId is neither compared nor copied afterwards, because at that point both sides are known to have the same one.

That same equality is no help in telling whether the contents differ, since two rooms with one id and different counts are equal. A caller that wants to redraw only when needed has to know, so the refresh compares the stored values before copying and returns a boolean. Some text columns may hold null, so strings go through TextUtils.equals, which treats two nulls as the same. Numbers and flags use plain comparison.

In the earlier example, calling refreshFromCursor on the cached "r1" with the newer row returns true and leaves recentMsg at "bye" and unreadCount at 5 on the same object. Calling it again with the same row returns false, because nothing differs any more. A row for "r2" returns false and "r1" keeps its values. The false result covers both an unchanged room and a refused row. For deciding on a redraw the two mean the same thing, and an unreadable row has already printed its exception.

There is one flaw in the present read that a refresh would make worse. The row id is fetched with getInt although the field is a long, whereas the store's own code uses getLong for the same column. An _id of 4294967303 comes out as 7 through getInt. Today that affects only rooms built by this method, but a refresh would write the shortened number over a correct one set elsewhere. Reading it with getLong gives 4294967303, and any id that fits an int is unaffected.

The remaining consequence is deliberate: a refresh overwrites changes held in memory that have not been saved. That is what taking over the row means, and the method's comment has to say so, in order that a caller saves first when it wants to keep them. The description at the top of the class also needs to cover both ways of reading, because replacing the constructor's pinyin with the stored column is now part of reading a row and no longer special to fromCursor.

Tests should pin down that fromCursor still returns the cached instance with its old values when the row differs, and that a refresh updates that same instance and returns true once, then false. They should also cover a row with another roomid, a cursor missing _id and one missing an ordinary column, each leaving every field as it was. A null text column refreshed twice should report no change the second time, and an id above the int range should survive both paths.

@@ -1,13 +1,16 @@
 /*
  * Holds one room row, including its name, unread count, reminder state and key strings, and turns
  * cursor rows into entities. fromCursor looks up the roomid in SmallCache and builds, caches and
- * returns a new entity only on a miss. The constructor derives pinyin from the room name through
- * PinyinUtil, but fromCursor then replaces it with the stored pinyin column. equals compares
- * roomId only, matching the cache key, and save writes through RoomDao.
+ * returns a new entity only on a miss. refreshFromCursor instead reads the whole row and carries
+ * its values into the room it is called on, without touching the cache. The constructor derives
+ * pinyin from the room name through PinyinUtil, but reading a row then replaces it with the stored
+ * pinyin column. equals compares roomId only, matching the cache key, and save writes through
+ * RoomDao.
  */
 package org.rennenix.mixun.data.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.rennenix.mixun.cache.SmallCache;
 import org.rennenix.mixun.config.ConfigBase;
@@ -76,14 +79,25 @@
 	 * printed and swallowed, so the result is null when a read fails before construction.
 	 */
 	public static RoomEntity fromCursor(Cursor cursor) {
+		return readRow(cursor, true);
+	}
+
+	/**
+	 * Reads the current row. With useCache a cached room is returned as it is and a new one is
+	 * cached; without it the cache is neither asked nor filled, and the result is a separate room.
+	 * When only _id cannot be read, the room is still returned, with rowId left at -1.
+	 */
+	private static RoomEntity readRow(Cursor cursor, boolean useCache) {
 		RoomEntity roomEntity = null;
 		String roomId = "";
 		try {
 			roomId = cursor.getString(cursor.getColumnIndex("roomid"));
-			roomEntity = (RoomEntity) SmallCache.getInstance().get(
-					roomId);
-			if (roomEntity != null) {
-				return roomEntity;
+			if (useCache) {
+				roomEntity = (RoomEntity) SmallCache.getInstance().get(
+						roomId);
+				if (roomEntity != null) {
+					return roomEntity;
+				}
 			}
 			String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
 			String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
@@ -104,18 +118,76 @@
 			String nonce = cursor.getString(cursor.getColumnIndex("nonce"));
 			
 			roomEntity = new RoomEntity(roomId, ownerId, roomName, updateTime, recentMsg, unreadCount, roomType, tipType,maskId,allowChange, advance, privateKey, publicKey, nonce);
-			// _id is read with getInt and widened into the long rowId.
-			roomEntity.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+			roomEntity.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 			// Overwrites the pinyin the constructor computed, so the stored column wins; a null
 			// column leaves pinyin null.
 			roomEntity.pinyin = pinyin;
-			// Later reads of this roomid return this instance, so changes made through any holder
-			// are shared.
-			SmallCache.getInstance().put(roomId, roomEntity);
+			if (useCache) {
+				// Later cached reads of this roomid return this instance, so changes made through
+				// any holder are shared.
+				SmallCache.getInstance().put(roomId, roomEntity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return roomEntity;
+	}
+
+	/**
+	 * Brings this room in line with its row. The instance stays the same, so every holder sees the
+	 * new values; changes that were not saved are overwritten. Returns true only when a stored
+	 * value differed. A row of another room, or one that cannot be read completely, changes nothing
+	 * and gives false.
+	 */
+	public boolean refreshFromCursor(Cursor cursor) {
+		RoomEntity row = readRow(cursor, false);
+		// rowId is still -1 when _id could not be read.
+		if (row == null || row.rowId == -1 || !equals(row)) {
+			return false;
+		}
+		if (hasSameValues(row)) {
+			return false;
+		}
+		takeValues(row);
+		return true;
+	}
+
+	// Compares every stored value except roomId, which equals already covers.
+	private boolean hasSameValues(RoomEntity row) {
+		return rowId == row.rowId
+				&& unreadCount == row.unreadCount
+				&& roomType == row.roomType
+				&& tipStatus == row.tipStatus
+				&& allowChange == row.allowChange
+				&& advance == row.advance
+				&& TextUtils.equals(ownerId, row.ownerId)
+				&& TextUtils.equals(roomName, row.roomName)
+				&& TextUtils.equals(pinyin, row.pinyin)
+				&& TextUtils.equals(updateTime, row.updateTime)
+				&& TextUtils.equals(recentMsg, row.recentMsg)
+				&& TextUtils.equals(maskId, row.maskId)
+				&& TextUtils.equals(privateKey, row.privateKey)
+				&& TextUtils.equals(publicKey, row.publicKey)
+				&& TextUtils.equals(nonce, row.nonce);
+	}
+
+	// Must cover the same fields as hasSameValues.
+	private void takeValues(RoomEntity row) {
+		rowId = row.rowId;
+		unreadCount = row.unreadCount;
+		roomType = row.roomType;
+		tipStatus = row.tipStatus;
+		allowChange = row.allowChange;
+		advance = row.advance;
+		ownerId = row.ownerId;
+		roomName = row.roomName;
+		pinyin = row.pinyin;
+		updateTime = row.updateTime;
+		recentMsg = row.recentMsg;
+		maskId = row.maskId;
+		privateKey = row.privateKey;
+		publicKey = row.publicKey;
+		nonce = row.nonce;
 	}
 
 	public boolean save() {
